ScreenUtils2 decides landscape or portrait from whether the real width exceeds the usable width, which only holds when the navigation bar sits at the side. Landscape tablets with a bottom bar, or devices where the real-size lookup fails, are reported as portrait. The orientation should follow the actual screen shape, and a failed lookup should not leave a stale width difference behind.

Right now `getOrientation` returns `ORIENTATION_LANDSCAPE` only when `realWidth > screenWidth`. That comparison measures where the system bars are, not the shape of the screen. It happens to work on phones that move the navigation bar to the side in landscape. A tablet in landscape with the bar along the bottom has `realWidth == screenWidth`, and so does any device where the reflective lookup in `readRealSize` throws, because the catch block copies `screenWidth` into `realWidth`. In both cases `orientation` comes out as portrait even though the screen is wider than it is tall. The same catch block also resets `realWidth`, `realHeight` and `navBarHeight`, but it leaves `widthDiff` at whatever an earlier successful call stored. After a rotation followed by a failed lookup, `getWidthDiff` then reports a gap that no longer exists.

Orientation is a property of the screen's proportions, so I want to compare width against height. I use the real size when it is known and fall back to `screenWidth`/`screenHeight` when it is still zero. I prefer this to comparing only `screenWidth > screenHeight`. The real size is the physical panel, so the bars cannot tip a nearly square screen the wrong way, and the fallback keeps the method usable before `readRealSize` has run. A square screen stays portrait, matching today's else branch. Before initialization every value is zero, so the result is portrait as it is today. In the catch path I also set `widthDiff` to 0, consistent with `navBarHeight = 0`.

Some examples. A tablet in landscape has a real size of 1920x1200 and a usable size of 1920x1104. It gives portrait today because 1920 is not greater than 1920, and landscape with the new check because 1920 > 1200. A phone in landscape whose lookup fails has real and usable sizes of 2214x1080. That is portrait today and landscape after the change. A phone in portrait with a real size of 1080x2340 and a usable size of 1080x2214 stays portrait. A phone in landscape with the bar on the right, real 2340x1080 and usable 2214x1080, stays landscape.

A test should cover the bottom-bar landscape case, the failed-lookup case, the zero-initialized case, and `widthDiff` returning to 0 after a failing call.

@@ -122,7 +122,11 @@
     }
 
     public static int getOrientation() {
-        if (realWidth > screenWidth) {
+        // the longer side decides the orientation, a square screen counts as portrait;
+        // the real size is preferred, the usable size is used until it is known
+        final int width = realWidth > 0 ? realWidth : screenWidth;
+        final int height = realHeight > 0 ? realHeight : screenHeight;
+        if (width > height) {
             return ORIENTATION_LANDSCAPE;
         } else {
             return ORIENTATION_PORTRAIT;
@@ -262,6 +266,7 @@
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                widthDiff = 0;
                 navBarHeight = 0;
             }
         }
